VerticalLayout gives every child exactly its preferred height, so when a container is taller than its contents the extra room always ends up as an empty strip at the bottom. A panel with a header, a main area and a footer cannot let the main area grow. Let a child be added with a VerticalLayout.FILL constraint so that it takes up the leftover height, with several such children sharing it equally and no pixels lost. Children added without it, the reported preferred and minimum sizes, and containers that are too short must behave as they do today.

The layout loop reads each child's preferred height, passes it straight to setBounds, and moves top down by that height plus vGap. The container's own height never enters into it. The width is treated differently: internalWidth comes from the container's size less the left and right insets, so children stretch sideways but never downwards. There is even a local called spare, but it is set to 0 and the loop never reads it.

The effect shows with small numbers. Take a container 200 pixels high with no insets, a vGap of 4, and children whose preferred heights are 20 and 30. Today the first child gets y 0 and height 20, the second gets y 24 and height 30, and the stack ends at 54. The remaining 146 pixels stay blank, whatever the second child is. If it is a list or a text area, that is exactly the space it should be using.

The caller needs a way to say which child should grow, and AWT already carries one. When a component is added to a Container with a String constraint and the layout is a plain LayoutManager, the container hands that string to addLayoutComponent. Here that method has an empty body, so the string is dropped. I can give one particular string a meaning without touching the implemented interface. Moving to LayoutManager2 would allow richer constraint objects, but it brings alignment and maximum-size methods that nothing in this need calls for. A public setter for the growing child would also work, but it would separate the choice from the add call, and it could name a component that is not in the container at all.

So FILL becomes a public constant, and the layout remembers the children added with it in a set. Any other string is still ignored, as it is now. A child added with no constraint never reaches addLayoutComponent, so it is never marked. removeLayoutComponent has to forget the child, for two reasons: the layout should not hold on to a component that has left, and a component that is later added back without the constraint should go back to its plain preferred height. Container calls both methods while holding the tree lock, the same lock layoutContainer takes, so the set needs no locking of its own.

For the leftover amount I reuse preferredLayoutSize rather than summing heights a second time. It already covers the preferred heights, the gaps and the insets, so the container's height minus that figure is precisely what the stack leaves unused. In the example that is 200 minus 54, or 146. With the second child marked, it keeps y 24 and gets 30 plus 146, which is 176, so its bottom edge lands on 200. The first child does not move. If the first were marked instead, it would be 166 high and the second would start at 170, because top advances by the enlarged height.

When the container is shorter than its contents the difference goes negative, and I clamp it to 0. At a height of 40 the example gives minus 14, so both children keep 20 and 30 and the second runs past the bottom edge, which is what happens today. Letting a marked child shrink is tempting, but the minimum size is simply the preferred size here, so shrinking would contradict what the layout reports. That would be a separate decision about minimum heights, and I leave it alone.

Sharing between several marked children needs care with integer division. Dividing the spare height once and giving each child the same quotient would leave a thin strip whenever the division is not exact. Instead I divide what is left by the number of marked children still to be placed, then reduce both. With the same two children both marked and a container 59 high, the spare is 5: the first takes 5 / 2, which is 2, and the second takes the remaining 3. The heights become 22 and 33, and with the gap of 4 they add up to 59 exactly. The last marked child always divides by one, so nothing is left over.

The number of marked children is counted from the container being laid out, not taken from the size of the set. If one layout instance served two containers, the set would hold children of both, and using its size would hand out shares that are too small. Counting against the container also means the divisor is at least one whenever the loop meets a marked child. When none is marked, I skip the preferred-size calculation altogether, so such containers do no extra sizing work.

BatchListPanel, GroupItemsPanel and ItemListPanel all install the layout through the constructor without arguments, which sets the gap to 0. That constructor stays as it is, and their children keep their heights unless someone passes the new constraint. One thing a new user must know is that the layout has to be installed before the child is added, since a layout set later never hears about earlier constraints. That belongs in the comment on the constant.

The loop does not look at visibility, and I keep it that way. A hidden child already takes up its preferred height, so a hidden marked child takes its share too. Treating hidden children differently would move things in existing panels, which is outside this need. The description at the top of the class does have to change, since it says every child sits at its preferred height.

Tests should pin down the bounds for the 200-pixel container with neither child marked, with the second marked and with the first marked, plus the uneven split at 59 and the short container at 40. They should also check that the preferred size is the same with and without the constraint, since a stretched height must never feed back into it. A last case should remove a marked child, add it again without the constraint, and expect its plain preferred height. Non-zero insets are worth including in one of these, because a mistake there would push the marked child over the bottom inset.

@@ -1,9 +1,10 @@
 /*
  * Stacks a container's children top to bottom, each at its preferred height and stretched to the
- * container's inner width, with vGap pixels between neighbours. The preferred and minimum sizes
- * are both the widest child's preferred width and the sum of the preferred heights plus the gaps,
- * with the insets added. Both size calculation and layout hold the AWT tree lock, so the child
- * list cannot change partway through.
+ * container's inner width, with vGap pixels between neighbours. Children added with the FILL
+ * constraint also share any height the container has beyond its preferred height. The preferred
+ * and minimum sizes are both the widest child's preferred width and the sum of the preferred
+ * heights plus the gaps, with the insets added. Both size calculation and layout hold the AWT tree
+ * lock, so the child list cannot change partway through.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VerticalLayout
     implements LayoutManager
@@ -21,6 +24,17 @@
      * Pixels between adjacent children; none is added above the first child or below the last.
      */
     public int vGap;
+
+    /**
+     * Constraint for a child that grows into the container's leftover height. Several such children
+     * share it equally. The layout must be set on the container before the child is added.
+     */
+    public static final String FILL = "fill";
+
+    /**
+     * Children added with FILL; only touched while the AWT tree lock is held.
+     */
+    private final Set<Component> fillers = new HashSet<Component>();
 
     public VerticalLayout() {
         this( 0 );
@@ -33,10 +47,14 @@
 
     public void addLayoutComponent( String s, Component c )
     {
+        // Any other constraint is ignored.
+        if( FILL.equals( s ) )
+            fillers.add( c );
     }
 
     public void removeLayoutComponent( Component c )
     {
+        fillers.remove( c );
     }
 
     public Dimension preferredLayoutSize( Container container )
@@ -69,6 +87,28 @@
         return preferredLayoutSize( container );
     }
 
+    /**
+     * Counts the container's own FILL children, as the layout may serve other containers too.
+     */
+    private int countFillers( Container container )
+    {
+        int fillerCount = 0;
+        for( int idx = 0; idx < container.getComponentCount(); idx++ )
+        {
+            if( fillers.contains( container.getComponent( idx ) ) )
+                fillerCount++;
+        }
+        return fillerCount;
+    }
+
+    /**
+     * Height left once every child has its preferred height, or 0 if the container is too short.
+     */
+    private int spareHeight( Container container )
+    {
+        return Math.max( 0, container.getSize().height - preferredLayoutSize( container ).height );
+    }
+
     public void layoutContainer( Container container )
     {
         synchronized( container.getTreeLock() )
@@ -84,12 +124,21 @@
             int internalWidth = container.getSize().width - ( insets.left + insets.right );
 
             int left = insets.left;
-            int spare = 0;
+            int fillersLeft = countFillers( container );
+            int spare = fillersLeft == 0 ? 0 : spareHeight( container );
             int top = insets.top;
             for( int idx = 0; idx < componentCount; idx++ )
             {
                 Component component = container.getComponent( idx );
                 int height = component.getPreferredSize().height;
+                if( fillers.contains( component ) )
+                {
+                    // Dividing by the fillers still to be placed leaves no odd pixels over.
+                    int share = spare / fillersLeft;
+                    height += share;
+                    spare -= share;
+                    fillersLeft--;
+                }
                 component.setBounds( left, top, internalWidth, height );
                 // Each child starts one gap below the previous child's bottom edge.
                 top += height + vGap;
